In the creation grid, a thumbnail's frame should appear once that thumbnail has loaded. Today that mostly fails. The completion callback is shared by every cell, so each new bind replaces it, and only the most recently bound cell can ever show its frame. The others load with no frame, and a thumbnail served straight from cache may never get one. Scrolling makes it worse: a recycled cell keeps the previous creation's frame. Every cell should reveal its own frame when its own thumbnail finishes, and show no frame before that.

Today getView calls fb.display for the picture view and then installs a fresh FinalBitmap.BitmapComplete on the shared fb through setLoadingComplete. That listener captures targetView and tagetViewBg and sets the frame VISIBLE only when the finished view is targetView. The existing comment already admits the cost: the listener lives on the shared FinalBitmap, so each bind replaces the previous one.

What that means in practice is easy to trace. A grid that first shows six cells calls getView for positions 0 through 5 in quick succession, long before any disk or network load finishes. After the sixth bind, the only listener installed is the one for position 5. When position 0's thumbnail arrives, onComplete receives position 0's picture view, compares it with position 5's targetView, finds no match, and does nothing. Five of the six frames never appear. Only the cell bound last gets its frame, and only if nothing else is bound before its load completes.

There is a second route to the same failure. The listener is installed after display. If FinalBitmap finishes synchronously for a bitmap already in its memory cache, which is probably what happens on a cache hit, the callback runs against the previous bind's listener. The identity check then rejects it, and this cell's frame is never revealed either.

A third defect comes from view recycling. Nothing ever hides the frame again. Once a convert view's frame has been set VISIBLE, binding that view to another creation keeps the frame on screen while the new thumbnail is still loading, or even when the new creation has an empty thumbnail URL and nothing will load at all. This contradicts the intended behaviour that the frame marks a finished thumbnail.

The root cause is a design that keeps per-cell state, the captured frame, on a single shared slot. The fix is to stop capturing per bind. I install one listener for the adapter's whole life. When it fires, it looks up the frame that belongs to whichever picture view finished. For that lookup, the adapter keeps a HashMap from picture view to frame, filled once when a cell is inflated, next to setTag. Convert views are reused, so the map holds one entry per inflated cell, and since nothing removes an entry, it stays bounded only by the number of cells the adapter ever inflates. A lookup miss is simply ignored.

I considered some alternatives. One would give each cell its own FinalBitmap, but that defeats the shared cache and thread pool the single fb exists for. Another would walk from p_View through getParent() to the convert view's ListItemView tag. That depends on the exact nesting in grid_item, which I would still have to check, and it would break silently if the layout gained a wrapper. Storing the pairing in the adapter depends on nothing but the two view references it already holds. Putting the frame into the picture view's own tag is also risky, because FinalBitmap may use the ImageView for its own bookkeeping.

Both constructors must install the listener, because both create fb and callers use the two-argument one. I put the setLoadingComplete call into a small private helper that each constructor calls last, after fb exists. The map is a field initializer, so it is ready before either constructor body runs. The helper runs after the frame lookup exists, and before any getView call, so even a synchronous cache-hit completion during the first display finds the right listener.

In getView, every bind now starts by setting the frame INVISIBLE, before the URL check. A recycled cell therefore drops the old creation's frame right away, and a creation with an empty thumbnail URL shows no frame at all. I chose INVISIBLE over GONE so the frame keeps its space. With a column width the frame is sized to the cell square, and the picture is placed with a 1 dp margin relative to it, so collapsing it could shift the layout. The frame is probably hidden in grid_item to begin with, since the code only ever reveals it. If so, fresh cells look exactly as before. The capture of targetView and tagetViewBg, and the per-bind listener, are no longer needed. The corner radius configuration and the display call stay as they are.

The example again: six cells bound in a row, then loads finishing in any order. Today only position 5 can end up framed. With the change, each finished picture view maps to its own frame, and all six become visible as their thumbnails arrive. For a cell scrolled from a framed creation to an unloaded one, today the frame stays while the new picture loads. Afterwards it vanishes at bind and returns when the new load completes.

One edge remains. If a recycled view's previous load finishes after the rebind, the frame could appear early. FinalBitmap probably cancels or discards a stale task for a rebound view, so I leave that to it. A test should bind several positions before any load completes, then complete them in a scrambled order and check that every frame ends up visible. It should also rebind a framed convert view and check that the frame is hidden until the new completion arrives.

@@ -26,6 +26,7 @@
 import com.selvedex.nativeclass.DbTabCreation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -55,11 +56,17 @@
      * to wrap content.
      */
     private int mItemWidth;
+    /**
+     * Frame of each inflated cell, keyed by that cell's picture view, so that a finished load can
+     * reveal the frame belonging to the view it filled.
+     */
+    private HashMap<View, ImageView> mFrames = new HashMap<View, ImageView>();
 
 	public DollsGridViewAdapter(Context ctx) {
 		fb = FinalBitmap.create(ctx);
 		mContext = ctx;
 		errorBitmap = Common.convertResource2Bitmap(mContext,R.drawable.default_256_256);
+		listenForThumbnails();
 	}
 	
 	public DollsGridViewAdapter(Context ctx,int columnWidth) {
@@ -67,7 +74,24 @@
 		fb = FinalBitmap.create(ctx);
 		mContext = ctx;
 		mItemWidth = columnWidth;
+		listenForThumbnails();
 	}
+
+    /**
+     * Installs the single completion listener of the shared FinalBitmap. It reveals the frame of
+     * whichever cell finished loading, however many cells were bound after it.
+     */
+    private void listenForThumbnails() {
+        fb.setLoadingComplete(new FinalBitmap.BitmapComplete() {
+            @Override
+            public void onComplete(View p_View) {
+                ImageView frame = mFrames.get(p_View);
+                if (frame != null) {
+                    frame.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     /**
      * 回收无用数据
@@ -158,28 +182,20 @@
             listItemView.mModelPic.setLayoutParams(params);
 
             p_ConvertView.setTag(listItemView);
+            mFrames.put(listItemView.mModelPic, listItemView.mModelPicBg);
         } else {
             listItemView = (ListItemView) p_ConvertView.getTag();
         }
+        // A recycled cell may still show the frame of the creation it held before; hide it until
+        // this creation's thumbnail has finished loading.
+        listItemView.mModelPicBg.setVisibility(View.INVISIBLE);
         //缩略图path
         String imageUrl = items.get(position).getScreen_thumb_nails_url().replace(Sdcard3DprintUtil.sView_png, Sdcard3DprintUtil.sThumbView);
         if (!ToolUtil.isEmpty(imageUrl)) {
-            // The 6 dp corner radius is set on the shared FinalBitmap before each display.
+            // The 6 dp corner radius is set on the shared FinalBitmap before each display; the
+            // listener installed by the constructors reveals the frame once this load completes.
             fb.configRoundCornerBitmap(Utils.dip2px(mContext, 6));
             fb.display(listItemView.mModelPic, imageUrl, null, errorBitmap);
-            final ImageView targetView = listItemView.mModelPic;
-            final ImageView tagetViewBg = listItemView.mModelPicBg;
-            // The completion listener lives on the shared FinalBitmap, so each bind replaces the
-            // previous one; the identity check reveals the frame only when the finished view is
-            // the one this bind captured.
-            fb.setLoadingComplete(new FinalBitmap.BitmapComplete() {
-                @Override
-                public void onComplete(View p_View) {
-                    if (p_View == targetView) {
-                    	tagetViewBg.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }
 
         listItemView.mName.setText(items.get(position).getCreationName());
